The rocket turret recipe is written out item by item three times in the crafting procedure: once in the presence check, once in the totals test and once in the removals. Every input appears in each of the three, with its amount repeated between the totals test and the removals. Changing or adding an ingredient means editing about a dozen spots that must stay in step, and the file is hard to read. I want each input and its amount written down once. The presence check, the totals test and the removals should all follow that one list. What the player needs, what is taken and what they get must stay exactly as today.

Today the procedure names each of the four inputs, UNIT_SOUL_T_3, STELLAR_STEEL, PLASTANIUM and SURGE_ALLOY, in three separate blocks. The presence gate is four ternaries, each calling m_36063_ on a fresh ItemStack of one input. The totals test inside the slot loop is four more ternaries, each comparing m_18947_ against the count of a fresh stack plus 1, 30, 25 or 20. The removals are four near-identical m_36022_ calls of six lines each, taking 1, 30, 25 and 20 from the inventory and the crafting grid. Those amounts appear twice, once in the totals test and once in the removals. If they drift apart, a craft could take more or less than it checked for. One of the comments already shows the strain: the header speaks of "the same 1, 30 and thresholds".

The cause is just the shape of the code. There is no single place that says "this recipe is these items in these amounts". Each stage rebuilds that knowledge inline, and each ternary repeats the `entity instanceof Player` test that the stage before it has already settled.

I want the recipe held once. That means an array of the four items in their current order, and a parallel int array of the amounts 1, 30, 25 and 20. Three small static helpers walk them. The first checks that every input is present with m_36063_. The second checks that m_18947_ of each input is at least a fresh stack's count plus its amount. The third removes each amount with m_36022_ over the player's inventory and f_36095_.m_39730_(). The call sites then shrink to one call each.

The items come from registry objects. So I build the item array in a method that is called once per execute, not in a static field. A static initialiser would run whenever the class first loads. Calling .get() on the registry objects at that moment is a risk I don't need to take. The amounts are plain ints, so they can be a static final array.

I considered also removing the item-handler slot loop. Its copied itemstackiterator is never read, and for a player the craft inside its body can run at most once, because the flag is set inside it. But taking the loop out would re-indent the spawn, flag and queue lines and touch code this task isn't about. It would also change the "no handler, no craft" path, small as that path is. That makes it a separate cleanup, so the loop and everything under it stays. I also considered making the threshold match the removal, so that 1 is enough where 2 is needed now. That is a behaviour change, and the header ties these numbers to the railer procedure, so the base + amount rule stays exactly as it is.

Scoping needs care. I turn the outer gate into `entity instanceof Player _player && holdsEveryInput(_player, inputs)`. The pattern variable is then in scope for the whole then-block. So the totals test and the removals can use `_player` directly instead of re-testing the type. It also means I must not write another `instanceof Player _player` inside that block, because the name would clash. The existing `ServerPlayer _plr` in the advancement test has a different name and stays as it is.

The predicates in the removals keep their current form, `new ItemStack(input).m_41720_() == p.m_41720_()`. The lambda captures a per-iteration local, so it is effectively final. The amount is read outside the lambda. The order of removal stays soul, steel, plastanium, surge, because the array holds them in that order.

Non-players behave as before. Today every ternary yields false for them, so the gate fails and nothing happens. With the new gate the instanceof test fails first and nothing happens. A null entity still returns early. The item array is built only after that check, so a null call does no registry lookups.

Example one: a player with the eng_unlock_railer advancement, the flag at 0, and 2 UNIT_SOUL_T_3, 31 STELLAR_STEEL, 26 PLASTANIUM and 21 SURGE_ALLOY in the main inventory. Today every input is present. A fresh stack counts 1, so the thresholds are 2, 31, 26 and 21, and all pass. The craft removes 1, 30, 25 and 20, leaving one of each, drops the egg and sets the flag. Under the new helpers the comparisons use the same numbers, 1 + AMOUNTS[i], and the same items, so the same craft happens and leaves the same single items.

Example two: the same player but with only 1 UNIT_SOUL_T_3. The presence gate passes in both versions. The totals test compares 1 against 2 and fails in both, so nothing is removed and no egg appears.

Several comments have to follow the code. The header should say the recipe lives in one table that all three stages walk, and it should carry the full amounts instead of the broken "1, 30 and" phrase. The comment above the totals test should describe base + amount. The comment above the removals should say they run in table order. The gate comment about holding one SURGE_ALLOY still holds and stays. The code needs one new import, net.minecraft.world.item.Item. The other imports are all still used, since the handler loop remains. The caller passes world, x, y, z and entity to execute, and its signature doesn't change.

A test should cover both examples above and assert the exact leftover counts and that exactly one egg entity appears. It should also check that a second call before the queued reset crafts nothing, that a player missing the advancement crafts nothing, and that a tagged stack passes the totals test but not the presence check. That last case shows the presence test still uses m_36063_ and has not been folded into the count test.

@@ -1,10 +1,11 @@
 /*
  * Drops a ROCKET_TURRET_SPAWN_EGG item at the given coordinates in exchange for UNIT_SOUL_T_3,
  * STELLAR_STEEL, PLASTANIUM and SURGE_ALLOY. It uses the same mindustry_units:eng_unlock_railer
- * advancement and the same 1, 30 and thresholds for the shared inputs as the railer procedure. A
- * presence check gates the item-handler slot loop. The loop tests totals, the shared "craftGod"
- * flag and the advancement, then removes the inputs, spawns the egg and marks the flag for a
- * queued reset.
+ * advancement and the same amounts (1 and 30) for the shared inputs as the railer procedure. The
+ * four inputs and their amounts (1, 30, 25 and 20) are kept once, in one table that the presence
+ * check, the totals test and the removals all walk. A presence check gates the item-handler slot
+ * loop. The loop tests totals, the shared "craftGod" flag and the advancement, then removes the
+ * inputs, spawns the egg and marks the flag for a queued reset.
  */
 package dorvarel.procedures;
 
@@ -19,31 +20,59 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
 public class CraftingRocketTurretProcedure {
+	// How many of each input the craft takes, paired by position with recipeInputs().
+	private static final int[] AMOUNTS = {1, 30, 25, 20};
+
+	// The inputs in the order they are tested and removed. Built per call so the registry
+	// objects are only resolved once the items exist.
+	private static Item[] recipeInputs() {
+		return new Item[]{DorvaRelModItems.UNIT_SOUL_T_3.get(), DorvaRelModItems.STELLAR_STEEL.get(),
+				DorvaRelModItems.PLASTANIUM.get(), DorvaRelModItems.SURGE_ALLOY.get()};
+	}
+
+	// True when the inventory contains a stack of every input.
+	private static boolean holdsEveryInput(Player player, Item[] inputs) {
+		for (Item input : inputs) {
+			if (!player.m_150109_().m_36063_(new ItemStack(input)))
+				return false;
+		}
+		return true;
+	}
+
+	// True when the inventory holds base + amount of every input, base being a fresh stack's count.
+	private static boolean holdsEveryAmount(Player player, Item[] inputs) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (player.m_150109_().m_18947_(inputs[i]) < new ItemStack(inputs[i]).m_41613_() + AMOUNTS[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Takes each amount, in table order, from the inventory and the crafting grid.
+	private static void removeInputs(Player player, Item[] inputs) {
+		for (int i = 0; i < inputs.length; i++) {
+			Item input = inputs[i];
+			player.m_150109_().m_36022_(p -> new ItemStack(input).m_41720_() == p.m_41720_(), AMOUNTS[i],
+					player.f_36095_.m_39730_());
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning on null keeps the later getPersistentData and getCapability calls from running
 		// on a missing entity. Non-players simply fail every test below.
 		if (entity == null)
 			return;
+		Item[] inputs = recipeInputs();
 		// Each input only has to be present here. Holding, say, one SURGE_ALLOY passes this gate,
 		// while the loop later requires base + 20 of it.
-		if ((entity instanceof Player _plrHasItem
-				? _plrHasItem.m_150109_().m_36063_(new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get()))
-				: false)
-				&& (entity instanceof Player _plrHasItem
-						? _plrHasItem.m_150109_().m_36063_(new ItemStack(DorvaRelModItems.STELLAR_STEEL.get()))
-						: false)
-				&& (entity instanceof Player _plrHasItem
-						? _plrHasItem.m_150109_().m_36063_(new ItemStack(DorvaRelModItems.PLASTANIUM.get()))
-						: false)
-				&& (entity instanceof Player _plrHasItem
-						? _plrHasItem.m_150109_().m_36063_(new ItemStack(DorvaRelModItems.SURGE_ALLOY.get()))
-						: false)) {
+		if (entity instanceof Player _player && holdsEveryInput(_player, inputs)) {
 			// The AtomicReference lets the lambda hand the capability back. Without a handler the
 			// reference stays null and no crafting is attempted.
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -53,45 +82,18 @@
 				// Every slot runs the test, but the flag stops a second craft in the same call.
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// The offsets are 1, 30, 25 and 20, and the inventory must hold base + offset
-					// of each item. The flag test is AND'ed with the eng_unlock_railer advancement,
+					// The inventory must hold base + amount of each input, the amounts being 1, 30,
+					// 25 and 20. The flag test is AND'ed with the eng_unlock_railer advancement,
 					// so only a player holding that advancement can craft.
-					if ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_3.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get()).m_41613_() + 1 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.STELLAR_STEEL.get()) >= new ItemStack(DorvaRelModItems.STELLAR_STEEL.get()).m_41613_() + 30 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.PLASTANIUM.get()) >= new ItemStack(DorvaRelModItems.PLASTANIUM.get()).m_41613_() + 25 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.SURGE_ALLOY.get()) >= new ItemStack(DorvaRelModItems.SURGE_ALLOY.get()).m_41613_() + 20 : false)
+					if (holdsEveryAmount(_player, inputs)
 							&& ((entity.getPersistentData().m_128459_("craftGod") != 1)
 									&& (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 											&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(
 													new ResourceLocation("mindustry_units:eng_unlock_railer"))).m_8193_()))) {
-						// The removals come only after every test passes, in the test's order, and
-						// each takes its offset: 1, 30, 25 and 20. UNIT_SOUL_T_3 and STELLAR_STEEL
-						// are the same inputs, in the same amounts, that the railer procedure
-						// takes.
-						if (entity instanceof Player)
-							((Player) entity).m_150109_()
-									.m_36022_(
-											p -> new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get())
-													.m_41720_() == p.m_41720_(),
-											1, ((Player) entity).f_36095_.m_39730_());
-						if (entity instanceof Player)
-							((Player) entity).m_150109_()
-									.m_36022_(
-											p -> new ItemStack(DorvaRelModItems.STELLAR_STEEL.get())
-													.m_41720_() == p.m_41720_(),
-											30, ((Player) entity).f_36095_.m_39730_());
-						if (entity instanceof Player)
-							((Player) entity).m_150109_()
-									.m_36022_(
-											p -> new ItemStack(DorvaRelModItems.PLASTANIUM.get())
-													.m_41720_() == p.m_41720_(),
-											25, ((Player) entity).f_36095_.m_39730_());
-						if (entity instanceof Player)
-							((Player) entity).m_150109_()
-									.m_36022_(
-											p -> new ItemStack(DorvaRelModItems.SURGE_ALLOY.get())
-													.m_41720_() == p.m_41720_(),
-											20, ((Player) entity).f_36095_.m_39730_());
+						// The removals come only after every test passes, in table order, and each
+						// takes its amount: 1, 30, 25 and 20. UNIT_SOUL_T_3 and STELLAR_STEEL are
+						// the same inputs, in the same amounts, that the railer procedure takes.
+						removeInputs(_player, inputs);
 						// The egg is added only on a ServerLevel, at the x, y, z passed in. On any
 						// other world the inputs are still removed but no item appears.
 						if (world instanceof ServerLevel _level) {
